Marking or unmarking an album as a favourite from a row's overflow menu runs the Room lookup and update directly inside the menu click handler, on the main thread. A slow database stalls scrolling and the popup. Room normally rejects such queries unless the database allows them. The favourite change should run in the background, and only its outcome should be applied on the main thread: the in-memory flag, the removal from the favourites list and the snackbar. The row must not be corrupted if it is recycled while the change is still running.

Today the mark and unmark branches of the popup menu listener call onMarkFavouriteOption synchronously. That method obtains the AppDatabase, reads the album row with getAlbumByAlbumId and, when the stored flag differs from the requested one, calls updateIsFavourite. All of this happens inside onMenuItemClick, so the main thread waits for one read and possibly one write on every tap. Room refuses main-thread access unless the database was built to allow it, so the database is probably configured that way. Either way, the work blocks the UI thread, and nothing in the adapter needs it to.

The fix is to move the database part to a background thread and deliver its boolean result back to the main thread. Everything that touches the adapter's list, the Album objects bound to rows, notifyDataSetChanged and the snackbar stays on the main thread. ArrayList is not thread-safe, and views may only be touched from the UI thread, so I keep onMarkFavouriteOption as the plain blocking database routine and wrap it. A new private request method submits it to an executor, catches any exception and posts the result through a Handler on the main looper. A small private listener interface carries the result into the menu code.

I use a single static single-thread executor rather than a new Thread per tap or a thread pool. A single worker means favourite changes run strictly in the order they are requested. That matters because each change is a read followed by a conditional write, and two overlapping changes for the same album could otherwise interleave. Making the executor static means the ordering holds even across adapter instances. MainActivity builds a fresh AlbumListViewAdapter in more than one place, and a per-instance executor would let an old adapter's pending change race a new one's. The Handler is per instance, but any Handler on the main looper is equivalent.

There is a subtle problem with the existing code once it becomes asynchronous. After setting the flag, both branches call view.setTag(selectedAlbum) on the menu button. Synchronously this is harmless, because the tag already holds that very Album: selectedAlbum was read from view.getTag() a moment earlier. Asynchronously, the row may be scrolled off and rebound to a different album before the result arrives. Calling setTag then would put the old album back onto a button that now belongs to someone else, and the next tap would act on the wrong album. The setTag calls therefore go away. Mutating selectedAlbum through setFavourite is enough, because every view tagged with it holds the same reference.

The removal branch in favourites view also needs care. It currently does albums.indexOf(selectedAlbum) and then albums.remove(selectedAlbumIndex) with no check. With a delay between the tap and the result, the caller's list, which the adapter shares without copying, might no longer contain the album. In that case remove(-1) would throw an IndexOutOfBoundsException from a posted Runnable and crash the app. I guard the index with a check for zero or more and only call notifyDataSetChanged when something was actually removed. The snackbar still follows whenever the database reported a change, because the database state is what the message describes.

The snackbar itself becomes riskier. Snackbar.make walks up from the given view to find a suitable parent. If the menu button's row has been scrapped or detached from the list by the time the callback runs, that walk can fail to find a parent and Snackbar.make throws. I wrap the body of showSnackBarMessage in a try and catch that records to Crashlytics. This mirrors exactly how displayAlertDialog already handles failures while building or showing its dialog. A lost confirmation message is a far better outcome than a crash for a change that has already been persisted.

Exceptions from the database call inside the background task are caught the same way, recorded to Crashlytics and reported to the listener as false. The row and the list then keep their present state, which is the same visible result as the existing missing-row or unchanged-flag cases. Without the catch, an exception on the executor thread would reach the thread's uncaught exception handler instead of being swallowed, and the listener would never be called. On Android that handler would crash the app, rather than leaving the row and the list unchanged.

I also considered using the context's own mechanisms, for example an AsyncTask, or handing the work back to MainActivity. AsyncTask is deprecated. Pushing the work to the activity would mean changing its code and the adapter's constructor contract. The executor keeps the change inside this class and leaves the constructor signature alone, so both existing constructions in MainActivity compile and behave the same apart from the timing of the favourite update.

As an example, suppose the user taps the mark item on an album whose stored flag is false. Under the present lines, onMenuItemClick reads the row, writes true, sets the in-memory flag, re-tags the button and shows the mark snackbar before returning true. Under the new lines, onMenuItemClick returns true immediately and the popup closes at once. The executor then reads the row and writes true, and the posted callback receives true. On the main thread it sets the flag to true and shows the same snackbar text from MainActivityMarkAsFavouriteSnackBarMessage.

As a second example, take favourites view with five albums and a tap on unmark for the one at index 3. Today that album is removed at index 3 synchronously and the list is redrawn. With the new lines, the callback computes indexOf, gets 3 if the album is still there, removes it and calls notifyDataSetChanged, then shows the unmark snackbar. If the list had meanwhile been emptied, indexOf gives -1, nothing is removed and no exception occurs. The snackbar is still shown, because the database row was updated.

A double tap is also handled without extra bookkeeping. The menu keeps offering the mark option until the flag flips on the main thread. A second mark request is queued behind the first on the single worker, sees the already updated stored flag, and returns false, so it produces no second snackbar. This is why I do not add a separate set of pending album ids.

A few things change for callers, and a few stay the same. The favourite flag and the list removal now take effect slightly after the menu closes instead of before onMenuItemClick returns. The snackbar is shown a moment later, or skipped with a recorded exception if its view has no parent any more. Otherwise the menu, share and browser branches are untouched, and the comments in both favourite branches and in the file header are adjusted so they describe the background update. AppDatabase.getInstance is now called from the worker thread. It is probably a synchronized singleton, which should be checked, but the adapter never held the database itself anyway.

A test should drive the mark item with an album whose stored flag is false and assert three things. Before the main looper runs, the database holds true while the Album's flag is still false. After the looper idles, the flag is true. A second test in favourites view should check that the album disappears from the caller's own list and that getCount drops by one. A third should remove the album from the list before idling the looper and confirm that no exception escapes and the count is unchanged. A fourth should make the DAO throw and check that the listener sees false and the flag stays put.

@@ -4,7 +4,8 @@
  * getView recycles rows through a view holder stored in each row's tag and rebinds every listener
  * to the current album, which is carried in the view tags. The button opens PreviewActivity with
  * the album's photos. The overflow menu shares the album URL, opens it in a browser, or toggles
- * its favourite flag in the Room database and then updates the in-memory list. Helper methods
+ * its favourite flag in the Room database on a background thread and then, back on the main
+ * thread, updates the in-memory list. Helper methods
  * cover connectivity checks, alerts, snackbars and date parsing.
  */
 package com.jalbeto.android.howtosrilanka.controls.albumListView;
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumListViewAdapter extends BaseAdapter {
 
@@ -69,6 +74,27 @@
      * When true, unmarking a favourite removes the row instead of just clearing its flag.
      */
     private boolean isInFavouritesView;
+
+    /**
+     * Runs the favourite lookups and updates one at a time off the main thread. It is shared by
+     * every adapter instance, so changes made through an old adapter and a new one still run in
+     * the order they were requested.
+     */
+    private static final ExecutorService favouriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the outcome of each favourite change back on the main thread, where the list, the
+     * albums bound to rows and the snackbar may be touched.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives, on the main thread, whether a favourite change updated the database row.
+     */
+    private interface FavouriteChangeListener {
+
+        void onFavouriteChangeFinished(boolean changed);
+    }
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -267,46 +293,63 @@
                             }
                             else if(menuItemId == R.id.thumbnailItemMarkAsFavourite) {
 
-                                boolean optionResult = onMarkFavouriteOption(selectedAlbum, true);
-                                // The in-memory flag and the snackbar change only when the
-                                // database row was actually updated, so marking an album that is
-                                // already a favourite does nothing visible.
-                                if (optionResult) {
-
-                                    // Set selected album as favourite in the list
-                                    selectedAlbum.setFavourite(true);
-                                    view.setTag(selectedAlbum);
-
-                                    String infoMessage = getStringValue(R.string.MainActivityMarkAsFavouriteSnackBarMessage);
-                                    showSnackBarMessage(view, infoMessage);
-                                }
+                                requestFavouriteChange(selectedAlbum, true, new FavouriteChangeListener() {
+
+                                    @Override
+                                    public void onFavouriteChangeFinished(boolean changed) {
+
+                                        // The in-memory flag and the snackbar change only when the
+                                        // database row was actually updated, so marking an album that
+                                        // is already a favourite does nothing visible.
+                                        if (changed) {
+
+                                            // Set selected album as favourite in the list. The button
+                                            // tags hold this same object, so the row is not re-tagged,
+                                            // as it may show another album by now.
+                                            selectedAlbum.setFavourite(true);
+
+                                            String infoMessage = getStringValue(R.string.MainActivityMarkAsFavouriteSnackBarMessage);
+                                            showSnackBarMessage(view, infoMessage);
+                                        }
+                                    }
+                                });
                             }
                             else if(menuItemId == R.id.thumbnailItemUnMarkAsFavourite){
 
-                                boolean optionResult = onMarkFavouriteOption(selectedAlbum, false);
-                                if(optionResult){
-
-                                    // Set selected album as non favourite in the list
-                                    if(isInFavouritesView){
-
-                                        // In favourites view an unmarked album no longer belongs
-                                        // in the list, so it is removed and the list is redrawn.
-                                        int selectedAlbumIndex = albums.indexOf(selectedAlbum);
-                                        albums.remove(selectedAlbumIndex);
-
-                                        notifyDataSetChanged();
+                                requestFavouriteChange(selectedAlbum, false, new FavouriteChangeListener() {
+
+                                    @Override
+                                    public void onFavouriteChangeFinished(boolean changed) {
+
+                                        if(changed){
+
+                                            // Set selected album as non favourite in the list
+                                            if(isInFavouritesView){
+
+                                                // In favourites view an unmarked album no longer
+                                                // belongs in the list, so it is removed and the list
+                                                // is redrawn. The list may have changed while the
+                                                // update ran, so only a present album is removed.
+                                                int selectedAlbumIndex = albums.indexOf(selectedAlbum);
+                                                if (selectedAlbumIndex >= 0) {
+
+                                                    albums.remove(selectedAlbumIndex);
+
+                                                    notifyDataSetChanged();
+                                                }
+                                            }
+                                            else {
+
+                                                // Outside favourites view the row stays, and only its
+                                                // flag flips so the menu next shows the mark option.
+                                                selectedAlbum.setFavourite(false);
+                                            }
+
+                                            String infoMessage = getStringValue(R.string.MainActivityUnMarkAsFavouriteSnackBarMessage);
+                                            showSnackBarMessage(view, infoMessage);
+                                        }
                                     }
-                                    else {
-
-                                        // Outside favourites view the row stays, and only its flag
-                                        // flips so the menu next shows the mark option.
-                                        selectedAlbum.setFavourite(false);
-                                        view.setTag(selectedAlbum);
-                                    }
-
-                                    String infoMessage = getStringValue(R.string.MainActivityUnMarkAsFavouriteSnackBarMessage);
-                                    showSnackBarMessage(view, infoMessage);
-                                }
+                                });
                             }
 
                             return true;
@@ -400,8 +443,46 @@
     }
 
     /**
+     * Runs the favourite change on the background executor and passes its result to the listener
+     * on the main thread. A database failure is recorded and reported as no change.
+     */
+    private void requestFavouriteChange(final Album selectedAlbum, final boolean isFavourite, final FavouriteChangeListener listener) {
+
+        favouriteExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean changed = false;
+
+                try {
+
+                    changed = onMarkFavouriteOption(selectedAlbum, isFavourite);
+                } catch (Exception exception) {
+
+                    // The row and the list keep their present state when the database call fails.
+                    FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+                    firebaseCrashlytics.recordException(exception);
+                }
+
+                final boolean result = changed;
+
+                mainThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        listener.onFavouriteChangeFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns true only when the album exists in the database and its stored flag differs from the
-     * requested one. A missing row or an unchanged flag returns false and writes nothing.
+     * requested one. A missing row or an unchanged flag returns false and writes nothing. It blocks
+     * on the database, so it runs only on the favourite executor.
      */
     private boolean onMarkFavouriteOption(Album selectedAlbum, boolean isFavourite){
 
@@ -427,17 +508,26 @@
 
     private void showSnackBarMessage(View view, String infoMessage) {
 
-        Snackbar snackbar = Snackbar.make(view, infoMessage, Snackbar.LENGTH_LONG);
-
-        View snackbarView = snackbar.getView();
-        // The background and message text colours come from app resources. R.id.snackbar_text is
-        // the Material library's id for the message view.
-        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.SnackBarMessageBackgroundColor));
-
-        TextView snackBarMessageTextView = snackbarView.findViewById(R.id.snackbar_text);
-        snackBarMessageTextView.setTextColor(context.getResources().getColor(R.color.SnackBarMessageTextColor));
-
-        snackbar.show();
+        try {
+
+            // A favourite change finishes after the menu has closed, and the row may have been
+            // detached by then, in which case Snackbar.make can find no parent and throw.
+            Snackbar snackbar = Snackbar.make(view, infoMessage, Snackbar.LENGTH_LONG);
+
+            View snackbarView = snackbar.getView();
+            // The background and message text colours come from app resources. R.id.snackbar_text is
+            // the Material library's id for the message view.
+            snackbarView.setBackgroundColor(context.getResources().getColor(R.color.SnackBarMessageBackgroundColor));
+
+            TextView snackBarMessageTextView = snackbarView.findViewById(R.id.snackbar_text);
+            snackBarMessageTextView.setTextColor(context.getResources().getColor(R.color.SnackBarMessageTextColor));
+
+            snackbar.show();
+        } catch (Exception exception) {
+
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            firebaseCrashlytics.recordException(exception);
+        }
     }
 
     private void displayAlertDialog(String displayAlertDialogTitle, String displayAlertDialogMessage) {
